The contact picker loses its selection state whenever the filter changes. Picking "全部" reloads every contact unchecked, and picking "群体" rebuilds its fixed entries unchecked. Meanwhile the earlier picks stay in the selection list. A row the user already chose then looks unchosen, and tapping it again adds the same contact a second time. Choices made before a filter switch should survive it: those rows should still show as checked, toggling them should remove them cleanly, and the selection list should never hold the same id twice.

Selections are kept in two places. Each `Party` in `allData` carries a check flag, and `selData` collects the chosen `Party` objects. The two agree only while `allData` keeps the same objects. Both filter paths that rebuild `allData` break that. `loadGroupData` clears the list and creates a fresh `Party` for every cursor row with the flag hard-coded to `false`. The "群体" branch of `popupListItemOnSelected` does the same for its five fixed entries. `selData` is left alone, so it still holds the old objects, now detached from anything on screen.

Take a concrete case. The user taps the row for a contact with id "7". `onItemClick` sees the flag is false, sets it true and adds that object to `selData`. The user then picks "全部". `loadGroupData` builds a new `Party("7", …, false)`, and the row probably renders unchecked, assuming the adapter draws the icon from the flag, which I still have to check. Tapping the row again finds the flag false and takes the add branch, so `selData` now holds two entries for id "7". If the user instead meant to deselect, nothing removes the old one. The removal branch relies on `selData.remove(...)` and `Party.equals`, and it only runs when the new object's flag is true, which after a reload it never is.

I want the rebuilt lists to take their check state from `selData`. The only stable key a `Party` has here is its id, which is what the constructor takes first and what `onItemClick` already logs through `getId()`. So I add a small lookup, `isSelected(String id)`, that walks `selData` and compares ids. Wherever a `Party` is created, the literal `false` becomes `isSelected(id)`. In `loadGroupData` that means reading the id column into a local first so it can be used twice. In the "群体" branch each fixed entry asks about its own literal id.

Removal has to match the same way. Once a reload happens, the object in `allData` is no longer the instance stored in `selData`. Whether `Party.equals` compares ids is not something I want to depend on, and the current comment says removal rests on it. A companion `removeSelected(String id)` drops every `selData` entry with that id. It walks backwards so index removal stays correct, and it also cleans up duplicates left over from earlier behaviour. The comment in `onItemClick` that points at `Party.equals` is then false and gets rewritten to say entries are matched by id.

I considered the other obvious approach: keep one canonical set of `Party` objects and have the filters reuse them instead of constructing new ones. That would mean caching the cursor results and the fixed group entries and rewiring how `loadGroupData` works, which is much more than this need calls for. Syncing flags from `selData` by id leaves the loading code as it is apart from the flag argument. It also covers both rebuild paths the same way.

In `onItemClick` I also pull `allData.get(position - 1)` into one local. The branch touches it five times, and one local makes the id used for the lookup obviously the same one being toggled. The add branch gets a guard: it only appends when `isSelected` is false for that id. After this change the flag and `selData` should always agree, so the guard is a safety net rather than the main fix. The header offset stays exactly as it is: position 0 still returns early, and position n still maps to index n − 1.

Edge cases follow. `isSelected` returns false for a null id, and `removeSelected` skips entries when the id is null, so a row whose id column is null behaves as before, unchecked and never matched. The choice that only re-sorts ("个体") does not rebuild anything, so it keeps its objects and flags untouched, as it does today. One limit I accept: matching is by id alone. If a database contact happened to share an id such as "1" with a fixed group entry, selecting one would show the other as checked after switching filters. The id is the only key these objects expose, so I note it rather than invent a second key. The initial load in `inntWidget` runs after `selData` is created empty, so every row still starts unchecked on first open.

The comments also need mending. The `loadGroupData` comment claims each row becomes an unchecked `Party`. The `popupListItemOnSelected` comment should mention that both rebuilding choices restore check flags from `selData`. The sort and `notifyDataSetChanged` calls after each rebuild stay as they are, so the adapter redraws with the restored flags.

With the new lines, the earlier case goes differently. Tapping id "7" puts it in `selData`. Switching to "全部" builds `Party("7", …, isSelected("7"))`, which is `true`. Tapping it now takes the removal branch, `removeSelected("7")` empties `selData`, and the icon turns back to the arrow. A test should pin four things. After any sequence of taps and filter switches, `selData` holds no id twice. A reload marks exactly the ids in `selData` as checked. A select, reload, deselect sequence leaves `selData` empty. The same holds when the reload is the "群体" branch with one of its fixed ids.

@@ -104,6 +104,35 @@
 	}
 	
 	/**
+	 * 判断某个ID是否已在选择数据中
+	 */
+	private boolean isSelected(String id){
+		if(id == null){
+			return false;
+		}
+		for(Party p : selData){
+			if(id.equals(p.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按ID从选择数据中移除（重新加载后对象不同，不能依赖equals）
+	 */
+	private void removeSelected(String id){
+		if(id == null){
+			return;
+		}
+		for(int i = selData.size() - 1; i >= 0; i--){
+			if(id.equals(selData.get(i).getId())){
+				selData.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 加载群数据（班级/教师/其他）
 	 */
 	public void loadGroupData(){
@@ -114,9 +143,11 @@
 		Party party = null;
 		allData.clear();
 		for(int i = 0; i < cursor.getCount(); i++){
-			// Each row becomes an unchecked Party built from its id and name columns.
-			party = new Party(cursor.getString(cursor.getColumnIndex("id")),
-					cursor.getString(cursor.getColumnIndex("name")),false);
+			// Each row becomes a Party built from its id and name columns; it starts checked when its
+			// id is already in selData, so a reload keeps earlier choices.
+			String id = cursor.getString(cursor.getColumnIndex("id"));
+			party = new Party(id,
+					cursor.getString(cursor.getColumnIndex("name")),isSelected(id));
 			allData.add(party);
 			cursor.moveToNext();
 		}
@@ -129,17 +160,17 @@
 	public void popupListItemOnSelected(int position) {
 		// The button shows the chosen label, so the current filter stays visible in the header.
 		filterSpinner.setText(deptLists.get(position));
-		// Choice 0 reloads the full list and choice 1 replaces allData with fixed entries; the other
-		// choices keep the current list and only re-sort it.
+		// Choice 0 reloads the full list and choice 1 replaces allData with fixed entries; both take
+		// their check flags from selData. The other choices keep the current list and only re-sort it.
 		if(position == 0){
 			loadGroupData();
 		}else if(position == 1){
 			allData.clear();
-			Party party1 = new Party("1", "一年级班主任",false);
-			Party party2 = new Party("2", "全体男生",false);
-			Party party3 = new Party("3", "全体女",false);
-			Party party4 = new Party("4", "语文老师",false);
-			Party party5 = new Party("5", "全世界",false);
+			Party party1 = new Party("1", "一年级班主任",isSelected("1"));
+			Party party2 = new Party("2", "全体男生",isSelected("2"));
+			Party party3 = new Party("3", "全体女",isSelected("3"));
+			Party party4 = new Party("4", "语文老师",isSelected("4"));
+			Party party5 = new Party("5", "全世界",isSelected("5"));
 			allData.add(party1);
 			allData.add(party2);
 			allData.add(party3);
@@ -158,19 +189,22 @@
 			return;
 		}
 		// Rows are offset by the header, so tapping list position 3 acts on allData index 2.
-		ZBLog.e("id",allData.get(position - 1).getId());
+		Party party = allData.get(position - 1);
+		ZBLog.e("id",party.getId());
 		// The icon is changed on the tapped row view directly, while the check flag is kept on the
 		// Party itself.
 		ImageView ischeck = (ImageView)arg1.findViewById(R.id.ischeck);
-		if(allData.get(position - 1).isIscheck()){
-			// Removal finds the entry in selData through Party.equals.
-			selData.remove(allData.get(position - 1));
+		if(party.isIscheck()){
+			// Removal matches selData entries by id, since a reload builds new Party objects.
+			removeSelected(party.getId());
 			ischeck.setImageResource(R.drawable.arrow);
-			allData.get(position - 1).setIscheck(false);
+			party.setIscheck(false);
 		}else{
 			ischeck.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-			allData.get(position - 1).setIscheck(true);
-			selData.add(allData.get(position - 1));
+			party.setIscheck(true);
+			if(!isSelected(party.getId())){
+				selData.add(party);
+			}
 		}
 	}
 
